Posts shared to Sina Weibo are weak today. The body is only the subtitle with the link glued straight onto its end, so the title never appears there, and nothing bounds the length, so a long subtitle can push the link past what Weibo accepts. The post should open with the title in 【】, then the subtitle, then the link set off by a space. It should fit 140 Chinese characters, with half-width characters counting as half. Overlong wording is shortened with an ellipsis, subtitle first, never the link. Missing parts are left out. Other platforms and link copying stay as they are.

The platform-specific callback handles one case. When the platform name equals ShareHelper.SinaWeibo, it takes the common ShareParam and overwrites its text with text + url. For every other platform it returns null, which probably tells the dialog to fall back to the common parameters. The existing comment says why Weibo is special: it has no link field, so the link has to travel inside the text.

That concatenation has three weaknesses. The title is not part of the string, so unless the SDK adds it somewhere, a Weibo reader sees a subtitle without knowing whose page or which app it belongs to. There is no separator, so a subtitle ending in a Latin letter or digit runs directly into the link, and whatever detects links in the post may then misjudge where it begins. And the length is unbounded, with the link at the very end, which is the worst place for it if anything downstream cuts or rejects an overlong post.

This matters because the link is the whole point of sharing. The doctor home page is shared from IndexNewFragment, QRCodeActivity and GroupActivity, and the download page from IndexDialogContentHelper and ShareToDoctorActivity, so all five entry points reach the same Weibo branch. The wording comes from share-info beans, probably filled by the server, so the app cannot assume that it is short. Fixing the composition here covers both kinds of share without touching any caller.

I want a single helper, buildWeiboText, that composes the post from title, text and url, and the callback simply passes its result to setText. The cheaper alternative is to put a space and the title into the existing expression, but a longer body without a bound makes the length problem worse. Cutting the finished string at a fixed index is no good either, since it would remove the link first. So the link is measured up front, and only the remaining room is offered to the wording. The title gets that room before the subtitle does, which means the subtitle is shortened first and the title only when it does not fit by itself.

For the limit I take the traditional Weibo rule of 140 Chinese characters, where a half-width character counts as half. Counting in half-width units turns that into 280, with one unit for a character below 0x80 and two for anything else. Weibo may well count a link as a short fixed length, and may allow longer posts by some routes, but I cannot rely on either from here. Charging the link at its full length errs on the safe side: at worst the subtitle loses a few characters it could have kept.

Take the title "My clinic", the text "Ask me online" and a link of 40 ASCII characters. Today the body is "Ask me online" with the link attached directly to the final "e", and no title. Under the new code it is "【My clinic】Ask me online", a space, and then the link. Its width is 4 for the brackets, 9 for the title, 13 for the text, 1 for the space and 40 for the link, 67 in total, so nothing is shortened.

Now take a title of 10 Chinese characters, a text of 150 and the same link. Today's string is 190 characters, or 340 units, with the link entirely at the tail. In the new version the link and its space take 41, leaving 239; the bracketed title takes 24, leaving 215 for the text. After 2 units are reserved for the ellipsis, 106 characters fit, and the whole post comes to 279 units with the link complete.

Some edges need care. An absent subtitle currently puts the word "null" in front of the link, because of how Java concatenates; since the new helper measures its inputs, it has to skip empty parts anyway, and the brackets disappear along with an empty title. The final trim removes the separator when only the link remains, and also any stray whitespace at the outer ends. Shortening steps by code point, so an emoji is never split in half. If a link alone exceeds the limit, the wording drops out and the link still goes out whole, since a truncated link is useless.

The header comment describes this variant as text plus link, which stops being true, so it has to change as well. The branch for other platforms and the clipboard option need nothing. Tests should pin down the two examples above, a title too long to fit by itself, a missing title and a missing subtitle, an emoji sitting on the cut position, and a link wider than the limit. Since TextUtils is an Android class, these probably need an instrumented or Robolectric setup.

@@ -2,11 +2,13 @@
  * Both public methods read a title, subtitle and link from YApplication's share-info beans and
  * pass them to showShare. showShare opens a ShareDialog and calls addAll on it. The dialog's
  * callbacks supply the share content: one common set of title, text, local logo and link, a
- * text-plus-link variant for one platform, and a link copy to the clipboard for the extra option.
+ * variant for one platform that packs title, text and link into one length-limited post, and a
+ * link copy to the clipboard for the extra option.
  */
 package com.valletia.doctors.mobile.common.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valletia.doctors.mobile.common.YApplication;
 import com.valletia.doctors.mobile.common.config.AppConfig;
@@ -23,6 +25,10 @@
  * 分享医生主页、下载页（内容取自我的信息my.do，见MainActivity.getShareInfo）
  */
 public class ShareContentHelper {
+
+    // 微博正文上限140个汉字，半角字符算半个，这里按半角计
+    private static final int WEIBO_MAX_WIDTH = 280;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 分享医生主页
@@ -64,10 +70,10 @@
 
             @Override
             public ShareParam getShareParam(Platform platform) {
-                // 新浪微博没有链接字段，链接接在文字后面
+                // 新浪微博没有链接字段，标题、文字和链接合成一条正文
                 if (ShareHelper.SinaWeibo.equals(platform.getName())) {
                     ShareParam shareParam = getShareParam();
-                    shareParam.setText(text + url);
+                    shareParam.setText(buildWeiboText(title, text, url));
                     return shareParam;
                 }
                 return null;
@@ -82,4 +88,50 @@
         shareDialog.show();
         shareDialog.addAll();
     }
+
+    /**
+     * 拼微博正文：【标题】文字 链接。超长时先截文字，再截标题，链接始终完整
+     */
+    private static String buildWeiboText(String title, String text, String url) {
+        String link = TextUtils.isEmpty(url) ? "" : " " + url;
+        int room = WEIBO_MAX_WIDTH - widthOf(link);
+        StringBuilder post = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            String heading = ellipsize(title, room - widthOf("【】"));
+            if (!heading.isEmpty()) {
+                post.append("【").append(heading).append("】");
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            post.append(ellipsize(text, room - widthOf(post)));
+        }
+        return post.append(link).toString().trim();
+    }
+
+    // 截到不超过maxWidth（含省略号），按码点截，不会拆开表情；一个字都放不下时返回空串
+    private static String ellipsize(String value, int maxWidth) {
+        if (widthOf(value) <= maxWidth) {
+            return value;
+        }
+        int room = maxWidth - widthOf(ELLIPSIS);
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            room -= widthOf(value.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : value.substring(0, end) + ELLIPSIS;
+    }
+
+    // 半角字符宽1，其余宽2
+    private static int widthOf(CharSequence value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
